The footer under the collected rooms can contradict the list. The "空空如也~" text stays on screen after rooms arrive, and it can appear beside the retry text. A footer hidden at the end of the list stays hidden when a reload reports more pages, and the loading layout lingers after the last page. Retrying after a failed first load also asks for the second page, so the first rooms are skipped. After every load the footer should show only what matches the list, and loading with no rooms present should start from the first page.

The footer has three children, moreLayout, moreTxt and loadFinishTxt, inside footerView, and each branch sets only the views it happens to think of. handleLoadResult writes all four on some paths, two on the failure paths, and none when a page with rooms arrives and hasMore is 1. refreshData touches only moreLayout and moreTxt while loading. What the user sees therefore depends on which branch ran before, and not only on the current list.

The clearest case is a list that starts empty. An empty first-page result makes loadFinishTxt visible with "空空如也~". Suppose a later first-page load returns 4 rooms and hasMore is 1. The present code calls updateAdapter and skips the block guarded by hasMore == 0, so nothing hides loadFinishTxt. The user then sees 4 rooms above a text that says there is nothing here.

The opposite case involves footerView itself. When rooms exist and hasMore is 0, the whole footer becomes GONE. If a reload then sets hasMore to 1, no line in the success branch makes footerView visible again. refreshData later sets moreLayout to VISIBLE, but that view sits inside a GONE parent, so the loading layout cannot be seen while the next page is fetched.

The failure branches have the same weakness. They show moreTxt and hide moreLayout, but leave loadFinishTxt and footerView alone. A failed first-page load after an empty result therefore shows the retry text together with the empty-state text. If the footer is GONE at the time, the retry text cannot be seen at all.

The retry itself has a separate fault. onClick calls loadMore, and loadMore always calls requestData(true), which asks for page + 1. With page at 1 and roomList still null after a failed first load, tapping moreTxt asks for page 2. If that page holds 3 rooms, the branch for a next page creates a new list, adds the 3 rooms and raises page to 2, so the first page is missing from the grid. refreshData reaches loadMore by the same route, so a load end with an empty list has the same effect.

I want one method that puts the footer into a named state and always writes every view. Four states are enough: LOADING, RETRY, EMPTY and HIDDEN. A private enum fits better than a set of booleans, because booleans would again allow two texts to be on at once. It also fits better than one helper method per state, because each helper could forget a view in the same way as the branches do today. With showFooter, a child is visible only when its own state is the current one.

Choosing the state after a successful load is a second small step, which I put in showLoadedFooter. An empty or null roomList gives EMPTY, a filled list with hasMore at 0 gives HIDDEN, and a filled list with hasMore at 1 gives LOADING. LOADING is right in that last case because refreshData shows moreLayout anyway as soon as the end of the list is reached. For the 4-room example the result is LOADING, so loadFinishTxt becomes GONE. For a reload that raises hasMore from 0 to 1, footerView becomes VISIBLE again.

An empty next page needs care. Today that branch returns at once and leaves the footer alone, which means moreLayout stays on screen even if the reply has just set hasMore to 0. Once LOADING also hides the empty-state text, an early return would be worse for an empty list, because only the loading layout would remain. So this branch also has to settle the footer before it returns. The list and page stay untouched there, and a filled list with hasMore still at 1 keeps the loading layout as it does now. The branch with new rooms settles the footer as well, so the footer disappears together with the arrival of the last page instead of at the next load end.

refreshData pairs hiding the footer with notifyDataSetChanged, and only when the footer is not already GONE. I keep that pairing by moving it into showFooter: the adapter is notified when the visibility of the whole footer really changes, in either direction. Switching between the loading, retry and empty states inside a visible footer does not notify. That matters because a notification on every call could cause needless rebinding, and the base view probably reacts to list changes when it decides that the end has been reached.

For the first-page fault I considered a special case in onClick. That would cover the tap but leave refreshData asking for page 2 with an empty list. Deciding in loadMore covers both callers: it passes true to requestData only when roomList has items, and false otherwise. In the failed-load example, roomList is null, so the retry goes out as a first-page load, and its success branch replaces the list and sets page to 1. With rooms present the argument is still true, and page + 1 is requested as before.

The requestDataing guard in loadMore stays as it is, so a second tap while the flag is false starts nothing. The retry tap now shows the loading layout in place of the text, where today it only hides moreTxt and can leave an empty footer until the reply comes. The odd read of roomList!!.size in onClick has no effect and goes away with that rewrite.

refreshData also sets page to 1 when hasMore is 0 and there are no rooms. I drop that assignment, because an empty list now always leads to a first-page load and the success branch of that load already sets page to 1. The footerView != null check moves into showFooter as an early return. With no footer built, refreshData today fails on moreLayout!! when hasMore is 1, and after the change it simply skips the footer work. The view is probably unusable in that situation anyway, so I treat this as a side effect and not as a goal.

Nothing changes in how the view is used from outside. KLiveRoomTabFragment builds it from a context and calls onRefresh, and both keep their signatures. refreshData remains public with no parameters. Removing a room probably sets the footer views for an emptied list by itself, and that path should be checked once by hand next to the new states, but it does not need to change for the load results to be right.

Tests should pin down the sequences, since single calls hide the problem. An empty first page followed by 4 rooms with hasMore at 1 must leave only moreLayout visible. A hidden footer followed by a reload with hasMore at 1 must make footerView VISIBLE. An empty next page with hasMore at 0 must hide the footer under a filled list and show "空空如也~" under an empty one. A failed first load followed by a tap on moreTxt must request page 1, and the same tap after a failed next page with page at 2 must request page 3. A failed first-page load with rooms present must leave the list as it is.

@@ -240,14 +240,51 @@
         }).start()
     }
 
+    // What the footer shows; in every state but HIDDEN the footer itself is visible.
+    private enum class FooterState { LOADING, RETRY, EMPTY, HIDDEN }
+
+    /**
+     * Puts the whole footer into one state, so that no view keeps its visibility from an earlier
+     * one. The adapter is notified only when the footer as a whole appears or disappears. Without
+     * a footer nothing happens.
+     */
+    private fun showFooter(state: FooterState) {
+        val footer = footerView ?: return
+        moreLayout!!.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+        moreTxt!!.visibility = if (state == FooterState.RETRY) View.VISIBLE else View.GONE
+        loadFinishTxt!!.visibility = if (state == FooterState.EMPTY) View.VISIBLE else View.GONE
+        if (state == FooterState.EMPTY) {
+            loadFinishTxt!!.setText("空空如也~")
+        }
+        val visibility = if (state == FooterState.HIDDEN) View.GONE else View.VISIBLE
+        if (footer.visibility != visibility) {
+            footer.visibility = visibility
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Picks the footer state that matches roomList and hasMore once no failure has to be shown.
+     */
+    private fun showLoadedFooter() {
+        showFooter(
+            when {
+                roomList == null || roomList!!.size <= 0 -> FooterState.EMPTY
+                hasMore == 0 -> FooterState.HIDDEN
+                else -> FooterState.LOADING
+            }
+        )
+    }
+
     private fun loadMore() {
-        // Returns while requestDataing is false, which is the case while a previous next-page
-        // request is pending; handleLoadResult sets the flag back even when the result is null.
+        // Returns while requestDataing is false, which is the case while a previous request
+        // started here is pending; handleLoadResult sets the flag back even when the result is null.
         if (!requestDataing) {
             return
         }
         requestDataing = false
-        requestData(true)
+        // Without any rooms the first page is still missing, and page + 1 would skip it.
+        requestData(roomList != null && roomList!!.size > 0)
     }
 
     private fun handleLoadResult(msg: Message?) {
@@ -269,42 +306,21 @@
             } else {
                 adapter?.setRoomInfos(roomList)
                 adapter?.notifyDataSetChanged()
-                footerView!!.visibility = View.VISIBLE
-                moreLayout!!.visibility = View.GONE
-                moreTxt!!.visibility = View.GONE
-                loadFinishTxt!!.visibility = View.VISIBLE
-                loadFinishTxt!!.setText("空空如也~")
-            }
-            // When the server reports nothing more, the whole footer is hidden if items are
-            // present; if none are, the empty-state text is shown.
-            if (hasMore == 0 && footerView != null) {
-                if (roomList != null && roomList!!.size > 0) {
-                    if (footerView!!.visibility != View.GONE) {
-                        footerView!!.visibility = View.GONE
-                        moreLayout!!.visibility = View.GONE
-                        moreTxt!!.visibility = View.GONE
-                        loadFinishTxt!!.visibility = View.GONE
-                    }
-                    return
-                }
-                footerView!!.visibility = View.VISIBLE
-                moreLayout!!.visibility = View.GONE
-                moreTxt!!.visibility = View.GONE
-                loadFinishTxt!!.visibility = View.VISIBLE
-                loadFinishTxt!!.setText("空空如也~")
-            }
+            }
+            showLoadedFooter()
         } else if (what == LOAD_DATA_FAIL) {
             // A failed first-page load keeps any list already shown and offers the retry text only
             // when there is nothing to show.
             if (roomList != null && roomList!!.size > 0) {
                 return
             }
-            moreTxt!!.visibility = View.VISIBLE
-            moreLayout!!.visibility = View.GONE
+            showFooter(FooterState.RETRY)
         } else if (what == LOAD_MORE_DATA_SUCC) {
-            // An empty next page changes nothing, not even page, and leaves the footer as it was.
+            // An empty next page changes neither the list nor page, but it may have cleared
+            // hasMore, so the footer is still brought up to date.
             val result = msg.obj as ArrayList<RoomDetail>?
             if (result == null || result.size <= 0) {
+                showLoadedFooter()
                 return
             }
             if (roomList == null) {
@@ -315,9 +331,9 @@
             roomList?.addAll(result)
             page++
             updateAdapter()
+            showLoadedFooter()
         } else if (what == LOAD_MORE_DATA_FAIL) {
-            moreTxt!!.visibility = View.VISIBLE
-            moreLayout!!.visibility = View.GONE
+            showFooter(FooterState.RETRY)
         }
     }
 
@@ -437,31 +453,15 @@
 
     /**
      * Runs after the base view's load end. While hasMore is 1, it shows the loading layout and
-     * asks for the next page. Otherwise it hides the footer when items exist, or shows the
-     * empty-state text when there are none.
+     * asks for the next page, or for the first one when there are no items. Otherwise it hides
+     * the footer when items exist, or shows the empty-state text when there are none.
      */
     fun refreshData() {
         if (hasMore == 1) {
-            moreLayout!!.visibility = View.VISIBLE
-            moreTxt!!.visibility = View.GONE
+            showFooter(FooterState.LOADING)
             loadMore()
-        } else if (footerView != null) {
-            if (roomList != null && roomList!!.size > 0) {
-                if (footerView!!.visibility != View.GONE) {
-                    footerView!!.visibility = View.GONE
-                    moreLayout!!.visibility = View.GONE
-                    moreTxt!!.visibility = View.GONE
-                    loadFinishTxt!!.visibility = View.GONE
-                    adapter!!.notifyDataSetChanged()
-                }
-                return
-            }
-            page = 1
-            footerView!!.visibility = View.VISIBLE
-            moreLayout!!.visibility = View.GONE
-            moreTxt!!.visibility = View.GONE
-            loadFinishTxt!!.visibility = View.VISIBLE
-            loadFinishTxt!!.setText("空空如也~")
+        } else {
+            showLoadedFooter()
         }
     }
 
@@ -529,13 +529,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Tapping the retry text hides it and asks for the next page again through loadMore's
-        // guard.
+        // Tapping the retry text swaps it for the loading layout and repeats the missing load
+        // through loadMore's guard.
         if (v!!.id == R.id.moreTxt) {
-            moreTxt!!.visibility = View.GONE
-            if (roomList != null) {
-                roomList!!.size
-            }
+            showFooter(FooterState.LOADING)
             loadMore()
         }
     }
